A successful enable response for a method parameter trace may report no parameter specs at all. Today that either fails while the trace specification is built, or leaves the model acting as if no trace were enabled. Treat missing specs as an empty list so the trace and its snapshots keep working.

When an enable response reports success, the handler copies `getParameterSpecs()` straight into `specs`. `createSpecification` also iterates over `getParameterSpecs()` directly. Both assume the response always carries a list. If it carries `null`, two things go wrong.

First, the for-each in `createSpecification` throws a NullPointerException. That method runs through `createTrace`, which is probably called from `handleEnableResponse`, so the enable handling itself would fail. Second, if trace creation happened to get through, `specs` would still be `null`. The snapshot marker handler only consumes markers while `specs` is non-null, so an active trace would silently ignore its markers. Any snapshot created through the base path would also get a `null` spec list.

I want one small private helper that returns the response's specs, or an empty list when there are none. Both places use it. I considered checking for null in each place separately, but a single helper keeps the enable handler and `createSpecification` in agreement on what "no specs" means.

I also considered treating a null list as a failed enable. I rejected that because the response says it succeeded, and this class should not overrule it. An empty `ArrayList` is enough here, and `ArrayList` is already imported. Responses that carry a real list are unaffected: the helper hands back that same list, so `specs` keeps its current identity and content. The field comment saying markers are ignored while `specs` is null stays true, because after a successful enable `specs` is now never null. I will extend the `createSpecification` Javadoc to state the empty case.

Example: a successful response whose `getParameterSpecs()` is `null`, followed by a marker of type `ALL_TRACES`. Today `createSpecification` throws. With the change, the trace spec holds an empty `RequestedMethodParameter` list, `specs` is empty, and the marker is consumed. The resulting snapshot gets a count of 0 and an empty spec list. A response with two specs behaves exactly as before. A test should cover the null-spec success case: trace creation must not throw, and a marker must be consumed afterwards.

@@ -117,7 +117,9 @@
         // response reports success.
         handleEnableResponse(enableTraceResponse);
         if (enableTraceResponse.isSuccess()) {
-            this.specs = enableTraceResponse.getParameterSpecs();
+            // A successful response without parameter specs still enables the trace; it is
+            // treated as an empty spec list so that snapshot markers are consumed.
+            this.specs = getParameterSpecs(enableTraceResponse);
             this.methodsToTrace = new ArrayList<>();
         }
     }
@@ -253,13 +255,26 @@
     }
     
     /**
+     * Returns the parameter specs of the given enable response, or an empty list when the
+     * response carries none.
+     */
+    private static List<MethodParameterSpec> getParameterSpecs(EnableMethodParameterTraceResponse response) {
+        List<MethodParameterSpec> parameterSpecs = response.getParameterSpecs();
+        if (parameterSpecs == null) {
+            return new ArrayList<MethodParameterSpec>();
+        }
+        return parameterSpecs;
+    }
+    
+    /**
      * Copies the six fields of each spec into a RequestedMethodParameter in list order. It adds
      * the response's timestamp, CPU-time and stack-trace flags, the same field mapping as
-     * MethodParameterStatisticUtils.createRequestedMethodParameter.
+     * MethodParameterStatisticUtils.createRequestedMethodParameter. A response without specs
+     * yields a specification with an empty list.
      */
     private MethodParameterTraceSpec createSpecification(EnableMethodParameterTraceResponse response) {
         List<RequestedMethodParameter> list = new ArrayList<RequestedMethodParameter>();
-        for (MethodParameterSpec mp : response.getParameterSpecs()) {
+        for (MethodParameterSpec mp : getParameterSpecs(response)) {
             RequestedMethodParameter rmp = new RequestedMethodParameter(mp.getName(), mp.getDescription(), mp.getMethod(),
                     mp.getIndex(), mp.getIncludeType(), mp.getModifiers());
             list.add(rmp);
